The dispatcher tests mostly check one side of each behaviour. A native receiver is only shown swallowing a message, never passing one on or being asked about every outgoing action. The SDK config is written once and read once. The one-shot send id is set only once. Malformed input is only tested as broken text. The suite should also prove these:
- a receiver that declines lets messages through;
- later config writes replace earlier ones;
- every reply keeps its own request id;
- the one-shot id can be armed again;
- valid JSON that is not a request, or names an unknown action, gets no reply.

Today the file drives the dispatcher through GameHost in five tests. In the routing test, props are set with request id 1 and read back with id 42, and the reply carries 42 and "en". The silence test covers an unknown protocol, a category the vivoad protocol does not serve, the unparseable string "{not json", and a null MsgCtx. The send id test arms 77 and shows that only "a" gets it. The receiver test registers a lambda that returns true for WebView_JSCall and checks that only WebView_OnClose reaches host.sent.

Each of these stops at the first half of the behaviour it names. The receiver contract is a boolean: true consumes the message. The false branch is never shown, so a dispatcher that dropped every message for a protocol with a receiver would still pass. Nothing proves the receiver is consulted for the message it lets through either. The assertion on host.sent would hold even if the dispatcher skipped the receiver for WebView_OnClose.

To close that gap, I record the actions the receiver sees in a plain ArrayList. I then compare the list with Arrays.asList of the expected actions. That needs java.util imports, which the standard library provides. In the existing consuming test the receiver should see WebView_JSCall and then WebView_OnClose, and host.sent still holds only the close. A new test registers a receiver that always returns false. For Send_WebView_JSCall("passed"), the recorded list should be just WebView_JSCall, host.sent should have size 1, and its action should be WebView_JSCall. Both checks rest on the lambda's action parameter. The file already compares it with a String, so collecting it as a String is consistent with how it is used.

For config, I extend the routing test rather than write a new one, because the setup is the same GameHost and protocol. After the existing read, I set Lang to "fr" with id 43 and read it with id 44. Today nothing checks overwriting, so a store that kept only the first write would go unnoticed. With the new lines the second reply must carry msgId 44 and value "fr". I also check that the first reply object still reads 42. That pins down that replies are separate objects, not one shared object whose id the dispatcher overwrites.

For the one-shot id, the current test cannot tell a real "next message only" slot from a flag that works once per process. I arm 78 after the first pair and send "c" and "d". Then I expect four messages in host.sent, 78 on the third, and something other than 78 on the fourth. I compare only against the armed value. That mirrors how the existing assertion treats "b", so it does not depend on how automatic ids are numbered.

For silence, "{not json" only exercises the parse failure. Text that parses but is not a usable request is a different path. I add "[]" (valid JSON, not an object) and "{}" (an object with no protocol), both sent straight through CISAPIProtocol_Receive and both expected to give null. I also send an action the webview protocol does not define, "NoSuchAction", through host.send. That should answer null, just as an unserved category does for vivoad. The existing MsgCtx and host.sent.isEmpty assertions stay after these lines, so they now also confirm that none of the new inputs left a context or leaked to the game listener.

I considered putting every new case in its own test method for isolation. The config and id cases need the state set up earlier in the same test, though: the stored "en" and the spent 77. Splitting them would only duplicate that setup. The pass-through receiver is different, because it needs a receiver registered in a fresh host, so it gets its own method. Like the other tests, it relies on each new GameHost starting clean. The existing receiver test already depends on that.

The header comment lists what the file covers and says native receivers swallow messages. I widen it to say they swallow or pass on messages. The comment in the receiver test also gains a sentence saying the receiver is still asked about both actions. No existing assertion is dropped or weakened. Every call the new lines make is already used in the file in the same form, apart from the java.util collections.

@@ -1,7 +1,7 @@
 /*
  * Checks the dispatcher end to end through GameHost. It covers plug-in creation from the shipped
  * config, routing a request to its handler with a synchronous reply, silence on bad input, the
- * one-shot send id, and native receivers that swallow outgoing messages.
+ * one-shot send id, and native receivers that swallow or pass on outgoing messages.
  */
 package com.gallaria.cisframework;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.gallaria.cisframework.protocol.SupplyProtocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +42,12 @@
         // 1.
         assertEquals(42, ret.getLong("msgId"));
         assertEquals("en", GameHost.props(ret).getString("value"));
+        // A later SetSDKConfig replaces the value, and each reply keeps its own request's id.
+        host.send(43, "com.gallaria.webview", "SetSDKConfig", "config", new JSONObject().put("Lang", "fr"));
+        JSONObject again = host.send(44, "com.gallaria.webview", "GetSDKConfig", "key", "Lang");
+        assertEquals(44, again.getLong("msgId"));
+        assertEquals("fr", GameHost.props(again).getString("value"));
+        assertEquals(42, ret.getLong("msgId"));
     }
 
     @Test
@@ -46,7 +56,12 @@
         assertNull(host.send(1, "com.gallaria.nothing", "GetSDKId"));
         // A known protocol asked with a category it does not serve also answers null.
         assertNull(host.send(2, "com.gallaria.vivoad", "GetSDKId", "category", "Games"));
+        // A known protocol asked for an action it does not define answers null too.
+        assertNull(host.send(3, "com.gallaria.webview", "NoSuchAction"));
         assertNull(CISApiDispatcher.CISAPIProtocol_Receive("{not json"));
+        // Well-formed JSON that is not a request, or names no protocol, is dropped as well.
+        assertNull(CISApiDispatcher.CISAPIProtocol_Receive("[]"));
+        assertNull(CISApiDispatcher.CISAPIProtocol_Receive("{}"));
         assertNull(CISApiDispatcher.MsgCtx());
         // Nothing reached the game listener either.
         assertTrue(host.sent.isEmpty());
@@ -61,17 +76,44 @@
         assertEquals(77, host.sent.get(0).getLong("msgId"));
         // SetNextSendMsgId covers a single send: 77 goes on "a", and "b" gets another id.
         assertNotEquals(77, host.sent.get(1).getLong("msgId"));
+        // Setting it again pairs the next send once more, then the one-shot id is spent again.
+        CISApiDispatcher.SetNextSendMsgId(78L);
+        SupplyProtocol.Send_WebView_JSCall("c");
+        SupplyProtocol.Send_WebView_JSCall("d");
+        assertEquals(4, host.sent.size());
+        assertEquals(78, host.sent.get(2).getLong("msgId"));
+        assertNotEquals(78, host.sent.get(3).getLong("msgId"));
     }
 
     @Test
     public void aNativeReceiverThatReturnsTrueConsumesTheMessage() throws Exception {
         GameHost host = new GameHost();
         // The receiver returns true only for WebView_JSCall, so that message stops here and only
-        // WebView_OnClose reaches the game listener.
-        CISApiDispatcher.RegistNativeReceiver(SupplyProtocol.PROTOCOL, (action, message) -> "WebView_JSCall".equals(action));
+        // WebView_OnClose reaches the game listener. It is still asked about both actions.
+        List<String> seen = new ArrayList<>();
+        CISApiDispatcher.RegistNativeReceiver(SupplyProtocol.PROTOCOL, (action, message) -> {
+            seen.add(action);
+            return "WebView_JSCall".equals(action);
+        });
         SupplyProtocol.Send_WebView_JSCall("consumed");
         SupplyProtocol.Send_WebView_OnClose(null);
+        assertEquals(Arrays.asList("WebView_JSCall", "WebView_OnClose"), seen);
         assertEquals(1, host.sent.size());
         assertEquals("WebView_OnClose", host.sent.get(0).getString("action"));
     }
+
+    @Test
+    public void aNativeReceiverThatReturnsFalseLetsTheMessageThrough() throws Exception {
+        GameHost host = new GameHost();
+        List<String> seen = new ArrayList<>();
+        CISApiDispatcher.RegistNativeReceiver(SupplyProtocol.PROTOCOL, (action, message) -> {
+            seen.add(action);
+            return false;
+        });
+        SupplyProtocol.Send_WebView_JSCall("passed");
+        // The receiver saw the message but declined it, so the game listener gets it as usual.
+        assertEquals(Arrays.asList("WebView_JSCall"), seen);
+        assertEquals(1, host.sent.size());
+        assertEquals("WebView_JSCall", host.sent.get(0).getString("action"));
+    }
 }
